The receipt form has a discount amount field next to the discount rate, but whatever is typed there is ignored. Only the percent rate reaches the receipt. A restaurant that gives a flat "3.00 off" has to work the percentage out by hand, and if it types the amount into the amount field, the receipt silently shows 0.00 off with a bare "% DISCOUNT" label.

When no rate is given, the amount typed into the discount amount field should be taken off the subtotal. Taxes and the total should follow from the reduced amount. The discount must never push the total below zero. Receipts that use a rate should come out exactly as they do today.

Right now `onCreate` binds `discount` to EditText23 beside `discrate`, and then nothing reads it. In `generatePDF` the only discount input is `discrt`, which comes from `discrate`. It is parsed into `dscat`, falling back to 0 on any parse failure, and `dscnt1` is `(dscat / 100) * stotal`. The label is always `discrt + "% " + DISCOUNT`. A user who fills in only the amount field therefore gets a label of just "% DISCOUNT", a discount of 0.00, and taxes and a total worked out on the full subtotal. The field is on screen and accepts input, so this is a real gap and not an unused leftover.

Take a subtotal of 25.00 with the rate blank, 3 in the amount field, and tax rates of 8 and 2. Today the discount prints as -0.00 and `atotal` is 25.00. The taxes are 2.00 and 0.50, and the total is 25 + 25 × 10 / 100 = 27.50. With the new behaviour the discount prints as -3.00 and `atotal` is 22.00. The taxes become 1.76 and 0.44, and the total is 24.20.

I need a rule for when both fields hold something. The least surprising choice is to leave every rate-based receipt exactly as it is, so the flat amount is used only when `discrt` is blank after trimming and the amount field is not. If a rate is typed, the else branch runs the current percent computation and draws the current label unchanged, whatever is in the amount field. When both fields are blank, the else branch also runs. That keeps today's "% DISCOUNT" with -0.00 output for blank forms, so nothing shifts for people who never touch discounts.

The flat amount is parsed into a new field, `dscamt`, next to `dscat`. It follows the same pattern as `dscat`, `ptax1` and `ptax2`: a float field that is set in a try and reset to 0 in the catch. A non-numeric amount therefore behaves like a zero discount rather than failing the receipt, which fits how every other optional number on this form is treated.

The value is clamped in two directions. Math.max against 0 stops a negative entry from quietly turning the discount into a surcharge. Math.min against `stotal` stops an amount larger than the subtotal from making `atotal` negative, which would give negative tax lines and a negative total. For example, 30.00 off a 25.00 subtotal takes off 25.00, and the taxes and total come out as 0.00. A subtotal that is itself negative, from negative prices, still passes through min as it does today. I am not changing that case. `Math.min(float, float)` takes `stotal` by auto-unboxing, and the result boxes back into `dscnt1`, so the rest of the tax and total code keeps working unchanged with the same `Float` variable.

For a flat discount the label drops the percent and shows only the uppercased discount word. A percent sign after nothing, or after a number that is not a rate, would be misleading. The amount column still uses the same "-" prefix and "%.2f" format at the same coordinates, so the layout does not move.

Nothing else in the flow needs to change. `atotal`, `tottax1`, `tottax2` and `total` are already computed from `dscnt1`, so the taxes apply to the reduced amount automatically. The comments about percent discounts and the blank-rate label move inside the else branch, where they stay true. The new branch has its own comment with a worked example. The class header comment mentions the discount computation, so I extend it to say the discount is either a percent or a flat amount. The `generate` validation already treats the discount as optional, so no new required-field check is needed.

A test should check five things. First, with rate 10 and amount 3 on 25.00, the discount is 2.50 and the label reads "10% DISCOUNT", so the rate wins. Second, with a blank rate and amount 3, the discount is 3.00 and the total comes out as in the example above. Third, an amount of 30 on 25.00 is capped to 25.00. Fourth, a negative amount gives 0.00. Fifth, a non-numeric amount with a blank rate gives 0.00 under the plain discount label.

@@ -5,7 +5,8 @@
  * fields, then calls generatePDF. generatePDF reads the "one" preference to choose the page
  * colour, the text colour (through createHeadings and createHeading) and the font (through
  * initializeFonts). It places every string at fixed coordinates and computes the subtotal,
- * discount, taxes and total. The date and time fields are filled through the TransferData
+ * discount (a percent rate, or a flat amount when no rate is given), taxes and total. The date
+ * and time fields are filled through the TransferData
  * callbacks, and a gallery image's path, kept in picturepath, becomes the logo.
  */
 package com.dalrivo.receiptish.activity;
@@ -75,6 +76,11 @@
 	 * Discount percent parsed from discrate; 0 when blank or not a number.
 	 */
 	float dscat;
+	/**
+	 * Flat discount amount parsed from discount; used only when discrate is blank, 0 when it does
+	 * not parse.
+	 */
+	float dscamt;
 	String folder;
 	private File pdfFile;
 	/**
@@ -395,6 +401,7 @@
 		String rate1 = tax1rate.getText().toString();
 		String rate2 = tax2rate.getText().toString();
 		String discrt = discrate.getText().toString();
+		String discam = discount.getText().toString();
 
 		try {
 
@@ -544,12 +551,26 @@
 				dscat = 0;
 			}
 
-			// The discount is a percent of the subtotal: a rate of 10 on 25.00 gives 2.50.
-			Float dscnt1 = (dscat / 100) * stotal;
-
-			// The label repeats the rate as typed, so a blank rate prints just the percent sign
-			// and the discount word, with an amount of 0.00.
-			createHeadings(cb, 40f, 125f, discrt + "% " + getString(R.string.discount).toUpperCase());
+			try {
+				dscamt = Float.parseFloat(discam);
+			} catch (Exception e) {
+				dscamt = 0;
+			}
+
+			Float dscnt1;
+			if (discrt.trim().equals("") && !discam.trim().equals("")) {
+				// With no rate typed, the flat amount from the discount field is taken off instead,
+				// never below 0 and capped at the subtotal so the total never drops below zero.
+				// Example: 3.00 off 25.00 gives 3.00; 30.00 off 25.00 gives 25.00.
+				dscnt1 = Math.min(Math.max(dscamt, 0f), stotal);
+				createHeadings(cb, 40f, 125f, getString(R.string.discount).toUpperCase());
+			} else {
+				// The discount is a percent of the subtotal: a rate of 10 on 25.00 gives 2.50.
+				dscnt1 = (dscat / 100) * stotal;
+				// The label repeats the rate as typed, so a blank rate prints just the percent sign
+				// and the discount word, with an amount of 0.00.
+				createHeadings(cb, 40f, 125f, discrt + "% " + getString(R.string.discount).toUpperCase());
+			}
 			createHeadings(cb, 175f, 125f, "-" + String.format("%.2f", dscnt1));
 
 			// When both the tax name and the rate are blank, the label is blank. The amount below
